A chat message can only be built from a single text string today, and that always yields exactly one text part. The body is already a list of parts and is stored and reloaded as a list, but a caller cannot build a message from several parts or add a part to an existing message. Composed messages, such as text followed by another part, are therefore impossible to create. Please allow a message to be built from a given list of parts and extended part by part. Messages built from text must behave exactly as they do now.

The text constructor takes a msgStr, wraps it in a TextModel, puts that in a ChatMsgModel with type 1 and adds it to a fresh ArrayList. Its own comment says a message built this way always has exactly one ChatMsgModel in msg. The row constructor fills msg from the stored JSON using a TypeToken for List<ChatMsgModel>. toChatMsgData writes the whole list back with Gson. The storage side already handles any number of parts, but nothing in the class can create a message with more than one part. The only thing left open is getMsg, which hands out the live list.

Editing the list returned by getMsg would work by accident, but it is not a supported way to build a body. A message loaded from a row whose JSON fails to parse, or whose msg string is null, has msg set to null, and getMsg().add would throw there. I want two supported ways in. One builds a message from a ready list of parts. The other appends a part to an existing message.

For building from parts, the obvious choice is a second public constructor with the same shape as the text one, taking a List<ChatMsgModel> where msgStr sits now. I decide against it. Both constructors would have nine parameters that differ only in the fourth, so any existing call that passes a null literal for msgStr would stop compiling because it becomes ambiguous. Instead I add a public static factory, fromParts, with the same parameter order. It calls a private constructor that holds the shared field assignments. Private constructors do not take part in overload resolution for outside callers, so every existing call still resolves to the text constructor as before.

The text constructor then becomes a delegation. Its first statement is this(...) with the list produced by a small private static helper, textPart, which builds the same single ChatMsgModel of type 1 around a TextModel. The helper has to be static because it runs before the object exists. The private constructor copies the incoming list into a new ArrayList. For the text path that changes nothing: msg is a fresh ArrayList holding one part. For fromParts, the copy means a caller who later changes its own list does not silently change the message body.

fromParts rejects a null or empty list with an IllegalArgumentException. A message with no parts would be written by toChatMsgData as an empty JSON array. That row would be meaningless in the chat view and would not match any message a user could have sent. Failing early at construction makes the mistake obvious. The text constructor keeps accepting any string, including null, because that is how it behaves now.

For extending a message, I add addMsgPart(ChatMsgModel), which appends to msg, and addText(String), which appends a type-1 text part built the same way textPart builds it. If msg is null, as it is after a failed parse in the row constructor, addMsgPart first creates a new ArrayList. Appending to a reloaded message therefore never throws. Gson builds an ArrayList for the List<ChatMsgModel> TypeToken, so appending to a successfully parsed body works directly. addMsgPart refuses a null part. A null element would be serialized by toChatMsgData as a null inside the stored array and would come back as a null ChatMsgModel on reload.

Here is an example. Today, new ChatMsgInfo(1, role, "g", "hi", "bob", 2, 100, 0, ChatMsgInfo.MSG_TYPE_SEND) gives msg with one part, and toChatMsgData writes a one-element array. After the change, the same call gives exactly the same one-part list and the same stored string. Calling addText(" there") on that message makes getMsg().size() return 2, and toChatMsgData then writes a two-element array. fromParts with a list of two ChatMsgModel parts also gives size 2, and a later clear() on the caller's list leaves the message at size 2. fromParts with an empty list throws instead of producing an empty array.

Several comments become wrong and have to be fixed. The class header says the message is built either from a text string or from a row, and says "Both constructors". It now has to mention the parts path and the append methods, and say that every constructor sets msgid and seqid to 0, which the private constructor and the row constructor both still do. The text constructor's note about exactly one part stays true and moves with the delegating call. The note in toChatMsgData about a single text part becoming a one-element array is still correct, but I generalise it to one array element per part. The note on the parse failure in the row constructor gains a sentence saying that a null msg is replaced by a fresh list when a part is added.

The stored format does not change. toChatMsgData still passes new Gson().toJson(msg) in the same argument position, with null first and false last. The row constructor still parses the same JSON. Rows written before the change load exactly as they do now. The callers that set the type, time, channel, error text or seqid and then call toChatMsgData are unaffected. IMServerSocketClient, which sends getMsg() as the "msg" value, will simply send every part.

A test should check that the text constructor still yields a single type-1 part, and that fromParts copies its input and rejects null and empty lists. It should check that addText and addMsgPart grow the body, and that addMsgPart rejects null. It should check that appending to a message whose row msg was null starts a new list. It should also round-trip a two-part message through toChatMsgData and the row constructor and confirm that two parts come back.

@@ -1,8 +1,9 @@
 /*
- * One chat message between game roles, built either from a text string or from a stored
- * ChatMsgData row, and turned back into ChatMsgData for storage. The body is a list of
- * ChatMsgModel parts; the row keeps that list as a Gson JSON string, so toChatMsgData and the
- * ChatMsgData constructor convert the body both ways. Both constructors set msgid and seqid to 0,
+ * One chat message between game roles, built from a text string, from a list of ChatMsgModel
+ * parts (fromParts), or from a stored ChatMsgData row, and turned back into ChatMsgData for
+ * storage. The body is a list of ChatMsgModel parts, which addMsgPart and addText can extend; the
+ * row keeps that list as a Gson JSON string, so toChatMsgData and the ChatMsgData constructor
+ * convert the body both ways. Every constructor sets msgid and seqid to 0,
  * and toChatMsgData writes neither seqid nor errMsg, so a stored and reloaded message comes back
  * with msgid 0, seqid 0 and no errMsg.
  */
@@ -47,6 +48,16 @@
     private long seqid;
 
     public ChatMsgInfo(long channelid, RoleInfo srcRoleInfo, String game, String msgStr, String name, long serverid, long msgTime, int type, int msgType) {
+        // The text becomes one part of type 1, so a message built here always has exactly one
+        // ChatMsgModel in msg.
+        this(channelid, srcRoleInfo, game, textPart(msgStr), name, serverid, msgTime, type, msgType);
+    }
+
+    /**
+     * Private so that callers passing a null msgStr still resolve to the text constructor.
+     * The parts are copied, so later changes to the given list do not touch this message.
+     */
+    private ChatMsgInfo(long channelid, RoleInfo srcRoleInfo, String game, List<ChatMsgModel> parts, String name, long serverid, long msgTime, int type, int msgType) {
         this.channelid = channelid;
         this.srcRoleInfo = srcRoleInfo;
         this.msgid = 0;
@@ -56,12 +67,25 @@
         this.msgTime = msgTime;
         this.msgType = msgType;
         this.type = type;
-        msg = new ArrayList<>();
-        // The text becomes one part of type 1, so a message built here always has exactly one
-        // ChatMsgModel in msg.
-        ChatMsgModel msgModel = new ChatMsgModel(new TextModel(msgStr), 1);
-        msg.add(msgModel);
+        msg = new ArrayList<>(parts);
         seqid = 0;
+    }
+
+    /**
+     * Builds a message whose body holds the given parts in order. The list must not be null or
+     * empty.
+     */
+    public static ChatMsgInfo fromParts(long channelid, RoleInfo srcRoleInfo, String game, List<ChatMsgModel> parts, String name, long serverid, long msgTime, int type, int msgType) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        return new ChatMsgInfo(channelid, srcRoleInfo, game, parts, name, serverid, msgTime, type, msgType);
+    }
+
+    private static List<ChatMsgModel> textPart(String msgStr) {
+        List<ChatMsgModel> parts = new ArrayList<>();
+        parts.add(new ChatMsgModel(new TextModel(msgStr), 1));
+        return parts;
     }
 
     public ChatMsgInfo(ChatMsgData msgData) {
@@ -88,7 +112,7 @@
             Type type = new TypeToken<List<ChatMsgModel>>() {
             }.getType();
             // If parsing throws, the trace is printed and msg stays null; Gson also returns null
-            // for a null string.
+            // for a null string. A null msg is replaced by a fresh list when a part is added.
             msg = gson.fromJson(msgData.getMsg(), type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,8 +120,8 @@
     }
 
     public ChatMsgData toChatMsgData() {
-        // The body is written back as JSON, so a single text part becomes a one-element array; the
-        // first argument is null and the last is false.
+        // The body is written back as JSON with one array element per part, so a single text part
+        // becomes a one-element array; the first argument is null and the last is false.
         ChatMsgData chatMsgData = new ChatMsgData(null, channelid, srcRoleInfo.id, srcRoleInfo.name, srcRoleInfo.serverId,
                 game, name, serverid, msgid, new Gson().toJson(msg), msgTime, msgType, type, false);
         return chatMsgData;
@@ -129,6 +153,26 @@
 
     public List<ChatMsgModel> getMsg() {
         return msg;
+    }
+
+    /**
+     * Appends a part to the body, starting a new list if msg is null.
+     */
+    public void addMsgPart(ChatMsgModel part) {
+        if (part == null) {
+            throw new IllegalArgumentException("part must not be null");
+        }
+        if (msg == null) {
+            msg = new ArrayList<>();
+        }
+        msg.add(part);
+    }
+
+    /**
+     * Appends a text part of type 1, built the same way as by the text constructor.
+     */
+    public void addText(String text) {
+        addMsgPart(new ChatMsgModel(new TextModel(text), 1));
     }
 
     public long getServerid() {
